Once a user has gone through the first-login guidance, the walk-through and the home appliances support dialog, the app has no single way to bring them back, short of wiping all of its stored settings. Callers should be able to return these introduction screens to their first-run state in one step. Tokens, cookies, the pass code, the device token and the biometric choices must stay untouched, so the user remains set up.

Whether an introduction screen has been seen is stored as plain boolean entries in the preferences, named by IsFirstLogin, IsShowWalkThrough and IsShowHomeAppliancesSupportDialog in Key. The only operation here that writes any of them is markFirstLoginDone, which writes false to IS_FIRST_LOGIN, and nothing turns it back. The other two flags are written by their own fragments through the raw preference. A caller who wants to replay the introduction therefore has to know all three names and which value means "not seen yet" for each.

That second part is the trap, because the flags do not agree on polarity. isFirstLogin defaults to true, and false means the login guidance is over. WalkThroughFragment likewise writes false when it is finished, and AppUpdateFragment reads that flag with a default of true. HomeAppliancesSupportFragment does the opposite and writes true. Writing true to all three would therefore bring back two screens and suppress the third. I remove the entries instead, so that each reader falls back to its own default, which is what happens on a fresh install. The default on the home appliances side is probably false, since the fragment acts when the flag is not set, but that still has to be checked.

To decide which entries to remove, I mark the three constants in Key with a second constructor parameter, isIntroduction, which defaults to false. A hard-coded chain of three remove calls would also work, but a later introduction flag could easily be forgotten there. With the marker, the decision sits next to the preference name. The value property and the stored names do not change, so existing uses of Key.X.value and getValue() keep working. Clearing the whole preferences file is no alternative, because the tokens and the pass code live in it too.

Take a user who has seen everything: IS_FIRST_LOGIN is false, IS_SHOW_WALK_THROUGH is false and IS_SHOW_HOME_APPLIANCES_SUPPORT_DIALOG is true. Today isFirstLogin returns false for good. After a call to resetIntroductionFlags all three entries are gone, so isFirstLogin returns true and the walk-through read with default true also gives true. If IS_CHECK_BIOMETRICS_LOGIN is true in the same file, it is still true afterwards, because that constant is not marked. On a fresh install the entries do not exist, and removing a missing key does nothing. All removals go through one editor and one apply, so no reader finds the introduction half reset.

The comments on isFirstLogin and markFirstLoginDone both imply that the change to false is final, so they need to mention the reset. A test should store the three "seen" values together with a pass code, a device token and both biometric flags, call the reset, and check that exactly the three introduction entries are missing. It should also check that markFirstLoginDone makes isFirstLogin false again after a reset. No screen offers the replay yet, so wiring it to a menu entry is separate work.

@@ -120,19 +120,20 @@
     /**
      * Preference names; AccessToken, RefreshToken, SESSION_ID, SITE_CORE and L7_LOAD_BALANCER are
      * read and written through the encrypting helpers, while DeviceToken, PassCode and the flags
-     * read here are stored plain.
-     */
-    enum class Key(val value: String) {
+     * read here are stored plain. isIntroduction marks the flags that remember whether an
+     * introduction screen was already seen; resetIntroductionFlags removes exactly those.
+     */
+    enum class Key(val value: String, val isIntroduction: Boolean = false) {
         DeviceToken("DEVICE_TOKEN"),
         AccessToken("ACCESS_TOKEN"),
         RefreshToken("REFRESH_TOKEN"),
         SESSION_ID("SESSION_ID"),
         SITE_CORE("SC_ANALYTICS_GLOBAL_COOKIE"),
         L7_LOAD_BALANCER("L7_LOAD_BALANCER"),
-        IsFirstLogin("IS_FIRST_LOGIN"),
-        IsShowWalkThrough("IS_SHOW_WALK_THROUGH"),
+        IsFirstLogin("IS_FIRST_LOGIN", isIntroduction = true),
+        IsShowWalkThrough("IS_SHOW_WALK_THROUGH", isIntroduction = true),
         IsCheckBiometricsLogin("IS_CHECK_BIOMETRICS_LOGIN"),
-        IsShowHomeAppliancesSupportDialog("IS_SHOW_HOME_APPLIANCES_SUPPORT_DIALOG"),
+        IsShowHomeAppliancesSupportDialog("IS_SHOW_HOME_APPLIANCES_SUPPORT_DIALOG", isIntroduction = true),
         PassCode("PASS_CODE"),
         IsCheckPassCodeBiometrics("IS_CHECK_PASS_CODE_BIOMETRICS")
         ;
@@ -146,7 +147,7 @@
     val preference: SharedPreferences
         get() = mContext.getSharedPreferences("miruden", Context.MODE_PRIVATE)
 
-    /** 初回ログイン前ならtrue（[markFirstLoginDone]でfalseになる） */
+    /** 初回ログイン前ならtrue（[markFirstLoginDone]でfalseになり、[resetIntroductionFlags]でtrueに戻る） */
     val isFirstLogin: Boolean
         get() = preference.getBoolean(Key.IsFirstLogin.value, true)
 
@@ -199,10 +200,24 @@
     }
 
     /**
-     * From then on isFirstLogin reads false.
+     * From then on isFirstLogin reads false, until resetIntroductionFlags is called.
      */
     fun markFirstLoginDone() {
         preference.edit().putBoolean(Key.IsFirstLogin.value, false).apply()
+    }
+
+    /**
+     * Puts the introduction screens back to their first-run state and leaves every other entry
+     * as it is. The flags are removed rather than set, because "not seen yet" is true for some
+     * and false for others; without an entry each reader falls back to its own default.
+     */
+    fun resetIntroductionFlags() {
+        val editor = preference.edit()
+        Key.values()
+            .filter { it.isIntroduction }
+            .forEach { editor.remove(it.value) }
+        // A single apply, so that no reader finds only some of the flags reset.
+        editor.apply()
     }
 
     fun getIsCheckBiometricsLogin(): Boolean {
